The change-trip graph registers its destinations under hand-written route strings, and any code that opens one has to repeat the same text with the segments in the right order. The argument keys are also typed a second time inside those strings, so changing a key silently breaks its argument. An id containing "/" or "&" disturbs the path as well. Please define each destination once, so that the graph and navigating code both rely on that definition, and make ids with reserved characters arrive intact. The registered routes must stay the same, so existing navigation calls keep working.

The graph in ChangeTripNavHost is keyed by plain string literals. ChooseFlight and UpdateDetails are single words, while SearchResults, ChooseClass and TripSummary carry placeholders in braces. Those literals exist only at the point of registration, so nothing in these lines offers a caller a way to obtain a path. The comment above TripSummary says as much: it tells callers to build three segments in a fixed order and gives "TripSummary/c1/s2/h3" as the example.

That comment describes a contract the compiler cannot check. The cache key, the solution id and the slice hash probably all travel as strings, so a caller who swaps two of them still produces a path with three segments. The path would match, and the destination would simply receive the wrong values under the right names. I want the order to be written in one place and the values to be passed by parameter name.

The second weakness is the duplication of the keys. KEY_SLICE_POSITION and the other constants are used as navArgument names, yet the route strings spell the same text out literally. The comment on the constants warns that renaming a value without touching the routes would stop the argument from being found. Kotlin can interpolate a const val into a string, so this can be made impossible instead of being documented as a hazard.

The third weakness is reserved characters. Suppose the solution id is "s/2", with cache key "c1" and slice hash "h3". Following the present comment, a caller concatenates these into "TripSummary/c1/s/2/h3", which has one segment too many. Depending on how the navigation library matches placeholders, that either finds no destination or puts part of the id into the neighbouring argument. I do not know whether real ids ever contain a slash, but a cache key or a hash is the sort of value whose alphabet a screen should not have to assume.

I therefore introduce a sealed class, ChangeTripDestination, with one object per destination. Each object holds a pattern, which is the string the graph registers. The three destinations with arguments also get a routeFor function that takes the values as named parameters. Both the NavHost calls and any navigating code can then refer to the same object.

The simplest form of routeFor would write the path a second time, for example as a template starting with "TripSummary/". That would only move the duplication, because the pattern and the template could still drift apart. Instead, a protected helper, fill, starts from the pattern and replaces each placeholder with its value. The order of the segments then comes from the pattern alone, and the order in which routeFor lists its pairs does not matter.

The helper passes every value through Uri.encode. With the values from before, routeFor("c1", "s/2", "h3") returns "TripSummary/c1/s%2F2/h3", which has the expected three argument segments. The navigation library decodes path arguments when it extracts them, so the destination should read "s/2" again. For plain values nothing changes: "c1", "s2" and "h3" still give "TripSummary/c1/s2/h3", exactly the path in the present comment.

Encoding also makes the repeated replacement safe. A value that itself contained "{KEY_SLICE_HASH}" could otherwise be hit by a later replacement step. Uri.encode turns braces into percent sequences, so no inserted value can look like a placeholder. The search text includes the braces too. This matters for ChooseClass, whose pattern contains KEY_SLICE_POSITION twice, once as a literal label before the equals sign and once as the placeholder. Only the placeholder is replaced.

ChooseClass also shows why "&" deserves care. It joins the slice id and the position inside one path segment, so an id of "a&b" at position 2 becomes "ChooseClass/a&b&KEY_SLICE_POSITION=2" when it is concatenated by hand. The matcher may still cope with that, but an id that happened to contain the label text would be ambiguous. With routeFor the path is "ChooseClass/a%26b&KEY_SLICE_POSITION=2", and the only bare ampersand is the separator.

That route uses a KEY_SLICE_ID placeholder, and only its position argument has a declared builder. I need a constant for this name so that the pattern and routeFor agree, and I keep it in a private companion object. A public top-level constant beside the other keys would look more uniform, but it could clash with a declaration elsewhere in the package. I leave the argument itself undeclared, since declaring it is a separate decision about its type.

The resolved patterns have to be identical to the literals they replace. Interpolating the constants gives "SearchResults/{KEY_SLICE_POSITION}" and the same ChooseClass and TripSummary strings as before, and the start destination is still "ChooseFlight". Code that navigates with its own strings, or pops up to a route by name, therefore keeps working without any change. This compatibility is also why I do not tidy the unusual ampersand form of ChooseClass, although two ordinary segments would read better.

I considered adding extension functions on NavHostController that perform the navigation as well. They would have to settle options such as singleTop or popUpTo for every caller, and those choices belong where the user's action is handled. Returning a string keeps the new API small and fits the navigate call that callers probably make already. When those callers move over, it has to be checked that none of them encodes its values beforehand, because a second encoding would leave percent sequences in the argument.

Three comments need attention. The one on the key constants describes the renaming hazard, which no longer exists once the patterns are interpolated. The one above TripSummary tells callers to assemble the segments themselves, so it should point to routeFor instead. The KDoc of ChangeTripNavHost speaks of mapping route strings, and it should say where those patterns are now defined.

Tests should first pin the five pattern values as literal text, because existing callers may depend on them. Next, routeFor should be checked with plain values and with an id containing "/", "&" and "%", and no result should still contain a brace. A round trip through a test nav controller would confirm that the arguments come back decoded. Since Uri belongs to the Android framework, these tests need Robolectric or a device. An empty id is a case I leave alone: it still yields an empty segment such as "TripSummary//s2/h3", and supplying a real id remains the caller's responsibility.

@@ -6,6 +6,8 @@
  * instances, so all routes share them.
  */
 package com.aa.android.changetrip.ui
+
+import android.net.Uri
 
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
@@ -30,14 +32,83 @@
 import com.aa.android.feature.buy.AAFeatureComposeDarkModeAllowed
 
 /**
- * These values are the argument keys, and each equals the placeholder text inside the route
- * strings below, so a navArgument name matches its {…} segment; renaming a value without changing
- * the routes would stop that argument from being found.
+ * These values are the argument keys. The patterns in [ChangeTripDestination] are built from them,
+ * so a navArgument name always matches its placeholder, and a changed value reaches both.
  */
 const val KEY_SLICE_POSITION = "KEY_SLICE_POSITION"
 const val KEY_SOLUTION_ID = "KEY_SOLUTION_ID"
 const val KEY_SLICE_HASH = "KEY_SLICE_HASH"
 const val KEY_CACHE_KEY = "KEY_CACHE_KEY"
+
+/**
+ * The destinations of the change-trip graph. The pattern is the route under which a destination is
+ * registered, with its placeholders still in it. A destination that takes arguments also has a
+ * routeFor function, whose result is the path to navigate to.
+ */
+sealed class ChangeTripDestination(val pattern: String) {
+
+    /**
+     * The root of the graph. It takes no arguments, so its pattern is also the path to navigate to.
+     */
+    object ChooseFlight : ChangeTripDestination(pattern = "ChooseFlight")
+
+    /**
+     * Takes no arguments either, so its pattern can be used as it is.
+     */
+    object UpdateDetails : ChangeTripDestination(pattern = "UpdateDetails")
+
+    object SearchResults : ChangeTripDestination(
+        pattern = "SearchResults/{$KEY_SLICE_POSITION}"
+    ) {
+        /**
+         * For position 1 this returns "SearchResults/1".
+         */
+        fun routeFor(slicePosition: Int): String =
+            fill(KEY_SLICE_POSITION to slicePosition.toString())
+    }
+
+    /**
+     * The slice id and the position share one path segment and are separated by an ampersand.
+     */
+    object ChooseClass : ChangeTripDestination(
+        pattern = "ChooseClass/{$KEY_SLICE_ID}&$KEY_SLICE_POSITION={$KEY_SLICE_POSITION}"
+    ) {
+        /**
+         * For slice id "a" and position 2 this returns "ChooseClass/a&KEY_SLICE_POSITION=2".
+         */
+        fun routeFor(sliceId: String, slicePosition: Int): String = fill(
+            KEY_SLICE_ID to sliceId,
+            KEY_SLICE_POSITION to slicePosition.toString()
+        )
+    }
+
+    object TripSummary : ChangeTripDestination(
+        pattern = "TripSummary/{$KEY_CACHE_KEY}/{$KEY_SOLUTION_ID}/{$KEY_SLICE_HASH}"
+    ) {
+        /**
+         * For "c1", "s2" and "h3" this returns "TripSummary/c1/s2/h3".
+         */
+        fun routeFor(cacheKey: String, solutionId: String, sliceHash: String): String = fill(
+            KEY_CACHE_KEY to cacheKey,
+            KEY_SOLUTION_ID to solutionId,
+            KEY_SLICE_HASH to sliceHash
+        )
+    }
+
+    /**
+     * Replaces each placeholder of the pattern with its value. The values are percent-encoded, so
+     * a "/" or "&" inside an id cannot be taken for a separator, and a brace inside an id cannot
+     * be taken for a placeholder. Callers must therefore pass them unencoded.
+     */
+    protected fun fill(vararg values: Pair<String, String>): String =
+        values.fold(pattern) { route, (key, value) ->
+            route.replace("{$key}", Uri.encode(value))
+        }
+
+    private companion object {
+        const val KEY_SLICE_ID = "KEY_SLICE_ID"
+    }
+}
 
 /**
  * The opt-in annotations are needed because BottomSheetScaffold is an experimental Material API.
@@ -84,8 +155,9 @@
 }
 
 /**
- * Maps each route string to its destination and hands all of them the same view models and
- * listener.
+ * Registers the content of every [ChangeTripDestination] under its pattern and hands all of them
+ * the same view models and listener. Code that navigates here should take its path from the same
+ * destination objects.
  */
 @ExperimentalMaterialApi
 @ExperimentalComposeUiApi
@@ -100,13 +172,16 @@
 ) {
     // ChooseFlight is the root, and the pop-up helper returns to it, popping ChooseFlight itself
     // too.
-    NavHost(navController = navController, startDestination = "ChooseFlight") {
-        composable(
-            route = "ChooseFlight",
+    NavHost(
+        navController = navController,
+        startDestination = ChangeTripDestination.ChooseFlight.pattern
+    ) {
+        composable(
+            route = ChangeTripDestination.ChooseFlight.pattern,
             content = { ChangeTripChooseFlightContent(viewModel, navController)(it) }
         )
         composable(
-            route = "UpdateDetails",
+            route = ChangeTripDestination.UpdateDetails.pattern,
             content = {
                 ChangeTripUpdateDetailsRoute(
                     viewModel,
@@ -118,7 +193,7 @@
         // The slice position is parsed from the path by the given builder, so "SearchResults/1"
         // supplies 1. The NavHost builder is passed on to the route content.
         composable(
-            route = "SearchResults/{KEY_SLICE_POSITION}",
+            route = ChangeTripDestination.SearchResults.pattern,
             arguments = listOf(
                 navArgument(
                     name = KEY_SLICE_POSITION,
@@ -138,7 +213,7 @@
         // The path carries a slice id segment and then the position. Only the position has a
         // declared argument builder.
         composable(
-            route = "ChooseClass/{KEY_SLICE_ID}&KEY_SLICE_POSITION={KEY_SLICE_POSITION}",
+            route = ChangeTripDestination.ChooseClass.pattern,
             arguments = listOf(
                 navArgument(
                     name = KEY_SLICE_POSITION,
@@ -152,10 +227,10 @@
                 )(it)
             }
         )
-        // Callers must build the three segments in this order (cache key, solution id, slice
-        // hash), for example "TripSummary/c1/s2/h3".
-        composable(
-            route = "TripSummary/{KEY_CACHE_KEY}/{KEY_SOLUTION_ID}/{KEY_SLICE_HASH}",
+        // The pattern fixes the order of the three segments. Callers should get the path from
+        // TripSummary.routeFor, which also encodes the values.
+        composable(
+            route = ChangeTripDestination.TripSummary.pattern,
             arguments = listOf(
                 navArgument(name = KEY_CACHE_KEY, builder = ChangeTripNavHostStringArgument7),
                 navArgument(name = KEY_SOLUTION_ID, builder = ChangeTripNavHostStringArgument8),
